The "api.origin" system property sends every request to a test or staging origin, but only the scheme, host and port of that origin are used. If the server sits under a path, for example a mock mounted at http://127.0.0.1:8080/mock/, the path is silently dropped and requests go to the root. The override should honour a path on the origin and put it in front of each request path. An origin without a path should behave exactly as it does today. A request that already points under that path, such as a feed URL taken from config, must not get the prefix a second time.

Today the OkHttp client built in client() has one interceptor. On every request it reads System.getProperty("api.origin") and parses it with HttpUrl.parse. If that gives a URL, it rebuilds the request URL with the target's scheme, host and port. The path and query of the original request are kept. Everything else about the target is ignored, including its path, so the only usable override is a bare origin.

That is too narrow for a common setup. A local mock or a reverse proxy often serves the API under a sub-path. With api.origin set to http://127.0.0.1:8080/mock/ and the default CONFIG_URL of https://api.streamapp.example/api/events/feed/, the interceptor sends the request to http://127.0.0.1:8080/api/events/feed/. The "/mock" part is lost, and the mock never sees the call. The same happens to every service built by create(), because they all share the one client. That covers getApiService, getMainApiService and getDynamicApiService.

I want to keep the rewrite in the interceptor, because that is the one place every Retrofit service passes through. I considered folding the prefix into the base URL that create() gets. That would not cover the feed call: EventRepository passes the full CONFIG_URL to getEvents, and Retrofit leaves a full URL untouched by the base URL. getDynamicApiService also resolves its root to "/" on the feed host and relies on absolute paths. Only the interceptor sees the final URL of every call, so the prefix belongs there.

I will split the interceptor body into two small static helpers next to client(). The first, origin(), reads and parses the property exactly as now: unset or unparseable gives null, and no redirect happens. The second, redirect(url, target), applies the scheme, host and port as before. It then looks at target.encodedPath() and trims trailing slashes from it. If anything is left, it sets the request's encoded path to that prefix followed by the original encoded path. I make redirect package-private so a unit test can call it directly on HttpUrl values without a running server. The interceptor then just swaps in the result of redirect.

Working on the encoded path matters. Request paths can contain percent-escaped segments, and rebuilding from decoded segments could double-encode them. Concatenating the encoded prefix and the encoded path keeps both as they arrived. Trimming every trailing slash, not just one, means "http://127.0.0.1:8080/mock/" and "http://127.0.0.1:8080/mock" act the same. A sloppy "…/mock//" does not produce an empty segment either.

The backward-compatibility case is an origin without a path. HttpUrl gives an encodedPath of "/" for http://127.0.0.1:8080. After trimming, the prefix is empty and the path is left alone. So http://127.0.0.1:8080 plus the default feed still gives http://127.0.0.1:8080/api/events/feed/, just as now. The events test that compares CONFIG_URL against server.origin() + "/api/events/live-feed/" probably uses such a bare origin, so it should not notice anything.

The tricky case is a URL that already lives under the prefix. SplashActivity can set CONFIG_URL from app config. In a test against a prefixed mock, that config may well point the feed at the mock itself, e.g. http://127.0.0.1:8080/mock/api/events/live-feed/. Prefixing blindly would give /mock/mock/api/…. So redirect leaves the path alone when it equals the prefix or starts with the prefix followed by "/". Checking for the slash keeps a path like /mockery/… from counting as being under /mock.

The cost of that check is small. A real production path that happens to begin with the same segment as the test prefix would not be prefixed. But the prefix only exists when someone sets api.origin deliberately, so I accept that. A request for the root "/" becomes "/mock/", which is the natural mount point.

I leave other parts of the target as they are, as the code does now. A query or user info on the origin is ignored, and the request's own query is carried over unchanged because only the path is touched. Channel_img is not routed through this client. Images keep loading from their own host, which is no different from today. The doc comment on client() has to grow to describe the prefix rule and the already-prefixed exception, or it would misdescribe the behaviour.

A test should call redirect with target http://127.0.0.1:8080 on https://api.streamapp.example/api/events/feed/?page=2. It should get back http://127.0.0.1:8080/api/events/feed/?page=2. Then it should pin down that target http://127.0.0.1:8080/mock/ gives http://127.0.0.1:8080/mock/api/events/feed/?page=2. A third case should check that a URL whose path is already /mock/api/events/live-feed/ keeps that path and only changes host and port. A last case should check that /mockery/x becomes /mock/mockery/x and is not mistaken for being under the prefix.

@@ -71,22 +71,46 @@
 
     /**
      * When the system property "api.origin" is set (e.g. http://127.0.0.1:8080), every request
-     * goes to that origin with its path and query kept.
+     * goes to that origin with its path and query kept. If the origin carries a path
+     * (e.g. http://127.0.0.1:8080/mock/), that path is put in front of each request path, so
+     * /api/events/feed/ becomes /mock/api/events/feed/. A request whose path already lies under
+     * that prefix keeps its path, so it is never prefixed twice.
      */
     private static OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                String origin = System.getProperty("api.origin");
-                HttpUrl target = origin != null ? HttpUrl.parse(origin) : null;
+                HttpUrl target = origin();
                 if (target != null) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port())
-                            .build()).build();
+                    request = request.newBuilder().url(redirect(request.url(), target)).build();
                 }
                 return chain.proceed(request);
             }).build();
         }
         return client;
     }
+
+    /** The origin from "api.origin", or null when it is unset or does not parse as a URL. */
+    private static HttpUrl origin() {
+        String origin = System.getProperty("api.origin");
+        return origin != null ? HttpUrl.parse(origin) : null;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target, keeping its query. A path on target
+     * is put in front of the path of url, unless that path already lies under it.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
 }
